Reading partition information from the device can crash the installer when a command prints something unexpected. The code assumes that every vgchange line mentioning a volume group starts with a number and has a quoted group name. It also assumes that the boot-finding script always prints a line, and that command output always ends with an empty line. If any of these is wrong, a runtime exception escapes the MountUtils constructor or a mount call, and the install stage aborts. Malformed or missing output should be logged and treated as "nothing found", the same as the existing non-LVM and "unknown" fallbacks.

The constructor runs two probes against the device. readCurrentLvmValues runs vgchange and scans its output for the group name. getBootPartition uploads a small shell script and keeps the first line it prints. The only exception the constructor catches is IOException, and each probe catches NovacomException internally. Anything else thrown while parsing goes straight out of `new MountUtils(device)`. Several install stages construct the class directly, so an unexpected string from the device ends the whole stage instead of falling back to the fixed mmcblk0 partitions.

The vgchange parser is the most fragile part. Once a line contains " logical volume(s) in volume group ", it is trimmed. Then Integer.parseInt runs on everything before the first space, and substring runs between the first pair of double quotes. There are two ways this fails. First, the containment check runs on the untrimmed line, so a line like `  logical volume(s) in volume group "store" now active` passes it. After trimming, the first space sits after the word "logical", so parseInt receives "logical" and throws NumberFormatException. Second, take `2 logical volume(s) in volume group "store now active` with no closing quote. afterFirstQuote points just past the quote, the second indexOf returns -1, and substring(afterFirstQuote, -1) throws StringIndexOutOfBoundsException. Neither exception is caught anywhere in the probe.

Both reading loops also test `line.compareTo("")!=0` on whatever readLine returns. That loop in runCommand, and the one in readCurrentLvmValues, treat an empty line as the end of the output. If the stream ends without that empty line, readLine probably returns null, and the loop condition throws NullPointerException. In runCommand this affects every mount, umountPart and vgchange call, not only the constructor.

getBootPartition has the same weakness in a smaller spot. It reads one line and waits for the exit code. On exit code 0 it calls `results.trim()` unconditionally. A zero exit with no output line leaves results null, and the trim throws NullPointerException. That statement sits outside the try block, so its catch clauses do not help. A zero exit with some line that is not a device path would be stored as the boot partition and later passed to mount as if it were one.

My approach is to treat unreadable output as "nothing found", because the code already uses that fallback for other failures. When lvm.static is missing or vgchange reports zero volumes, the code sets isLvm to false. When the script fails, bootPartition becomes "unknown". I will make malformed output land in those same states rather than invent a new error path. Another option is to throw a NovacomException on bad output, as mount does for "No such file or directory". That would still abort the stages that build a MountUtils just to mount a single partition, which is the outcome I want to avoid.

For the vgchange line, I will move the two extractions into small private static helpers. parseVolumeCount returns the non-negative count before the first space, or -1 when there is no space at a positive index, when the text is not an integer, or when it is negative. parseGroupName returns the text between the first pair of quotes, or null when there is no opening quote, no closing quote, or an empty name. I prefer helpers to wrapping the existing statements in try/catch. Checking indexes up front avoids catching StringIndexOutOfBoundsException, and the helpers keep the loop body readable.

The loop then parses both values before changing any state. A line is skipped with a warning if its count is unreadable, or if its count is positive but it has no readable name. A skipped line leaves numberOfVolumes and lvmGroupName at whatever earlier lines set. Otherwise the count is stored, a zero count still breaks out exactly as before, and a positive count stores the group name. I need to preserve the existing zero-count rule. A trimmed line `0 logical volume(s) in volume group "" now active` gives a readable count of 0 and no name. That is not treated as malformed, so it still stops the scan and leads to non-LVM mode, as it does today.

Here are the example values. For `2 logical volume(s) in volume group "store" now active`, the new code gives count 2 and name "store". setLvmAllValues then builds /dev/mapper/store-root and the other paths, the same as the current code. The line with the leading word "logical" currently crashes the constructor. With the change it produces a warning and is skipped. With no other group lines, numberOfVolumes stays 0, the existing final check sets isLvm to false, and mounts fall back to /dev/mmcblk0p2 and /dev/mmcblk0p3. The unterminated-quote line gives count 2 but a null name, so it is also skipped, with the same non-LVM result.

For both reading loops, the condition becomes `line != null && line.compareTo("")!=0`, so end of stream counts as an end marker alongside the empty line. In runCommand this returns whatever was collected before the stream ended. mount and umountPart then search that text for their error phrases just as they do now. I am updating the runCommand doc comment and the comment above the vgchange loop, because both currently describe the empty line as the only end marker.

In getBootPartition, an exit code of 0 alone is no longer enough. The trimmed first line must also exist and start with "/dev/". The script only ever echoes a $dev taken from /dev/mmcblk*p* or /dev/[sh]d*, so every real match passes this check. A null result or any other text sets bootPartition to "unknown" and logs a warning that includes the line received. That is the value the failing-script branch already uses, so BOOTFS callers see nothing new. The inline comment beside the readLine call needs to state the extra condition.

Nothing that callers compile against changes. No public signature, enum value or exception type changes, and well-formed device output produces exactly the paths it produces today. The one behaviour callers can observe is this: output that used to raise NullPointerException, NumberFormatException or StringIndexOutOfBoundsException now yields non-LVM mode, an "unknown" boot partition, or truncated command output, each with a logged warning.

A test should use a fake INovacomDevice in installer state whose vgchange stream returns scripted lines. It should pin down four cases. The well-formed "2 … "store" …" line must give /dev/mapper/store-root for ROOTFS with isLvm set. The leading-"logical" line and the unterminated-quote line must each give /dev/mmcblk0p2 without throwing. A zero-count line must still force non-LVM after an earlier valid group. Further tests should make readLine return null in runCommand and in the script run, and check that the constructor completes and BOOTFS resolves to "unknown".

@@ -132,6 +132,41 @@
 		lvmMediaFsPath="/dev/mapper/"+lvmGroupName+"-"+lvmMediaFsVolumeName;
 		logger.info("LVM Log Path: "+lvmLogFsPath);
 		logger.info("LVM Media Path: "+lvmMediaFsPath);
+	}
+
+	/**
+	 * Reads the volume count before the first space of a trimmed vgchange line. Gives -1 when that
+	 * text is missing, is not a number, or is negative.
+	 */
+	private static int parseVolumeCount(String line)
+	{
+		int firstSpace = line.indexOf(" ");
+		if (firstSpace <= 0)
+			return -1;
+		try
+		{
+			int count = Integer.parseInt(line.substring(0,firstSpace));
+			return (count < 0) ? -1 : count;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads the group name between the first pair of double quotes. Gives null when either quote is
+	 * missing or the quoted name is empty.
+	 */
+	private static String parseGroupName(String line)
+	{
+		int afterFirstQuote = line.indexOf("\"") + 1;
+		if (afterFirstQuote == 0)
+			return null;
+		int secondQuote = line.indexOf("\"",afterFirstQuote);
+		if (secondQuote <= afterFirstQuote)
+			return null;
+		return line.substring(afterFirstQuote,secondQuote);
 	}
 
     /**
@@ -171,7 +206,8 @@
             // now run the script
             output = device.runProgram("/bin/sh", new String[] { "-c", "/tmp/find_boot.sh" });
             // Only the first output line is kept; it is the matching device or "unknown". It is
-            // trimmed later and used only if the exit code is 0.
+            // trimmed later and used only if the exit code is 0 and the line names a /dev path;
+            // a missing line leaves results null.
             results = output.readLine();
             returnCode = output.waitForReturnCode();
             output.close();
@@ -183,6 +219,10 @@
         if (0 != returnCode)  {
             bootPartition = "unknown";
             logger.log(Level.WARNING,"unable to obtain boot partition with"+" /tmp/find_boot.sh"+" script");
+        } else if (null == results || !results.trim().startsWith("/dev/")) {
+            // A zero exit code without a device path is treated like a failed script.
+            bootPartition = "unknown";
+            logger.log(Level.WARNING,"unexpected output from /tmp/find_boot.sh: "+results);
         } else {
             bootPartition = results.trim();
         }
@@ -218,32 +258,37 @@
 					String line = stream.readLine();
 					String lvmGroupName=null;
 					Integer numberOfVolumes = 0;
-					// Output is read until readLine gives an empty line, the same end marker
-					// runCommand uses.
-					while (line.compareTo("")!=0)
+					// Output is read until readLine gives an empty line or null at the end of
+					// the stream, the same end markers runCommand uses.
+					while (line != null && line.compareTo("")!=0)
 					{
 						logger.info("MountUtils: "+line.trim());
 						if (line.contains(" logical volume(s) in volume group "))
 						{
-							String strNumber;
-							int afterFirstQuote;
-							int secondQuote;
 							line = line.trim();
 							// Example: a trimmed line "2 logical volume(s) in volume group "store"
 							// now active" gives the count 2 from the text before the first space,
 							// and the group name store from the text between the first pair of
 							// double quotes.
-							strNumber = line.substring(0,line.indexOf(" "));
-							numberOfVolumes = Integer.parseInt(strNumber);
-							// A group with zero volumes stops the scan with numberOfVolumes at 0,
-							// so the device is treated as non-LVM even if an earlier line named a
-							// group.
-							if (numberOfVolumes==0)
-								break;
-							afterFirstQuote = line.indexOf("\"") + 1;
-							secondQuote = line.indexOf("\"",afterFirstQuote);
-							lvmGroupName = line.substring(afterFirstQuote,secondQuote);
-							logger.info("lvmGroupName set to "+lvmGroupName);
+							// A line whose count, or whose name when the count is not 0, cannot be
+							// read is logged and skipped, keeping the values from earlier lines.
+							int parsedVolumes = parseVolumeCount(line);
+							String parsedGroupName = parseGroupName(line);
+							if (parsedVolumes < 0 || (parsedVolumes > 0 && parsedGroupName == null))
+							{
+								logger.warning("MountUtils: ignoring unreadable vgchange line: "+line);
+							}
+							else
+							{
+								numberOfVolumes = parsedVolumes;
+								// A group with zero volumes stops the scan with numberOfVolumes at 0,
+								// so the device is treated as non-LVM even if an earlier line named a
+								// group.
+								if (numberOfVolumes==0)
+									break;
+								lvmGroupName = parsedGroupName;
+								logger.info("lvmGroupName set to "+lvmGroupName);
+							}
 						}
 						line = stream.readLine();
 					}
@@ -275,7 +320,8 @@
 	
 	/**
 	 * Output lines are joined with no separator and returned so callers can search them for error
-	 * text. Reading stops at the first empty line.
+	 * text. Reading stops at the first empty line, or when readLine gives null at the end of the
+	 * stream.
 	 */
 	private String runCommand(String command, String[] args) throws IOException, NovacomException
 	{
@@ -284,7 +330,7 @@
 		stream.flush();
 		String line = stream.readLine();
 		StringBuffer returnVal = new StringBuffer();
-		while (line.compareTo("")!=0)
+		while (line != null && line.compareTo("")!=0)
 		{
 			logger.fine("MountUtils:"+line.trim());
 			returnVal.append(line);
